The parent zone's gate does not survive the screen being recreated, for example on a rotation or another configuration change. A parent who has typed the password or answered the multiplication question sees the gate appear again. Before the gate is answered, the multiplication question is replaced by a new random one. The text already typed in the field is kept, but it now answers a different question. Once passed, the gate should stay passed for that screen, and an unanswered question should keep its factors until it is answered.

Everything about the gate is decided in onCreate. The stored password is read from the "IDvalue" preferences, and `layout` (the sifrelayout gate) is set to VISIBLE in both branches. When no password is stored, two fresh factors come from `random.nextInt(6) + 1`. Nothing looks at `savedInstanceState`, so every run of onCreate starts the gate from nothing.

That goes wrong because Android destroys and recreates the activity on a rotation, and onCreate runs again. The only things that remember a correct answer are the layout's visibility, which the framework does not save, and the side effects in unlockParentZone on AppState and the preferences, which have nothing to do with whether the gate is showing. After a rotation the gate is back. Someone who has just unlocked the zone has to answer again.

The unanswered case is a little worse. The EditText has an id, so the framework probably restores its text on its own. Say the question is "4 x 6 = ?" and the user has typed 24 but has not tapped the button yet. After a rotation the field still holds 24, but the question may now be "2 x 5 = ?". The lambda passed to `btn.setOnClickListener` captures the new `num1` and `num2`, so checkMathAnswer compares "24" with "10" and rejects it. The user sees wrongpassword for a correct answer and the field is cleared. Rerolling on every rotation also lets a child keep rotating until an easy question comes up, which weakens the only gate in front of the time-limit reset.

The fix is to keep two pieces of state across recreation: whether the gate was passed, and the two factors of the question on screen. The normal mechanism for state that lives as long as the screen is onSaveInstanceState together with the Bundle handed to onCreate, and I will use that. The preferences are the wrong place. A passed gate must not stay passed forever: the next time the parent zone is opened from the home screen it should ask again, and a saved-instance Bundle only lives as long as that screen. AppState is also wrong. It is static and shared, and it already holds an `unlocked` flag that the stray Runnable at the end of onCreate touches. Giving that flag this meaning would make it outlive the screen and possibly confuse other code that reads it.

I will add three private fields: `gateUnlocked`, `questionNum1` and `questionNum2`, plus private key constants for the Bundle. unlockParentZone sets `gateUnlocked` to true. That method is the single point both checks go through on a correct answer, so the password path and the multiplication path are both covered. A new onSaveInstanceState override calls super first, so the framework still saves the view hierarchy and with it the typed text, and then writes the three values.

In onCreate I read those values back when `savedInstanceState` is not null, before the gate is set up. With no saved state the defaults are false and 0, which gives exactly today's fresh start. Both branches then set the layout to GONE when `gateUnlocked` is true and to VISIBLE otherwise. The comment saying the layout is made visible in both cases becomes false, so I rewrite it.

In the multiplication branch I keep the saved factors only when both lie in 1 to 6, the range `nextInt(6) + 1` produces. Otherwise I draw new ones exactly as today and store them in the fields, so they are saved the next time round. A small static helper does the range check. It keeps the condition readable, and a damaged or foreign Bundle value such as 0 or 9 cannot produce a question the random path could never have asked. The lambda still captures effectively final locals `num1` and `num2`, which are copied from the fields. checkMathAnswer keeps its signature, and its comment about 1 to 6 and the "24" string comparison stays true.

In the password branch there is no question, so I set both factor fields to 0. That matches their documented meaning of "no question shown". It also means a screen first shown with a password does not save stale factors. It is unlikely in practice, since the password is probably set on another screen, but it keeps the fields honest.

One edge case is a restore where `gateUnlocked` is true. I only hide the layout and do not call unlockParentZone again. The viewing-time reset was already done and written with `apply()` at the moment of the correct answer, so the preferences already say `surebitti` false and `kalandakika` -1. Running it again on every rotation would rewrite those values for no reason. It could also wipe a limit that was set again after the unlock, perhaps by another screen while this one sat in the back stack. Skipping the call also skips the keyboard hiding, but a restored screen with the gate gone has no focused gate input, so nothing needs hiding. The question text is still set in the multiplication branch even when unlocked, but it sits inside the hidden layout and does no harm.

Another edge case is process death. If the system kills the app while the parent zone is in the background and later restores it, the Bundle comes back and the gate stays passed. That is consistent, because the time-limit reset persisted in the preferences at unlock time. A fresh launch from HomeActivity's parentzone entry passes no saved state, so the gate shows again with a new question. That is the intended behaviour for a new visit.

The one-line-per-branch duplication of the visibility choice does not need its own method. A ternary in each branch is clear enough, and the two branches already differ in which views they hide.

Two examples. With a stored password, the user types it and taps: the gate goes GONE and `gateUnlocked` becomes true. Today a rotation shows the gate again. After the change the saved Bundle holds `parentzone_unlocked` true, the recreated screen hides the layout at once, and the episode list is usable. Without a password, the question "4 x 6 = ?" is on screen and the field holds 24. Today a rotation may produce "2 x 5 = ?", and tapping gives the wrong-password toast. After the change the Bundle holds 4 and 6, both pass the range check, the question is again "4 x 6 = ?", and tapping unlocks.

The class comment at the top only describes the gate's first appearance. I will add a sentence saying the gate's state is kept when the screen is recreated. The unlockParentZone comment also gets a note that the passed state is remembered for the screen.

A test in the existing ParentZoneTest style, which obtains the activity from the home screen, should pin down three things. First, after entering the correct answer and recreating the activity, sifrelayout is GONE. Second, before answering, the carpmasoru text is identical before and after recreation. Third, an activity started fresh from the home screen still shows the gate as VISIBLE. Another useful check is that recreation after unlocking leaves the "kalandakika" preference at -1 and does not write it again.

@@ -6,6 +6,8 @@
  * and opens Izleme_Ekrani3. Unless ads are turned off, that tap may first show an interstitial,
  * after which a timer keeps the shared MyApplication.interstitialReady flag false for a configured
  * gap.
+ * The gate's state is kept across recreation of the screen, for example after a rotation, so a
+ * passed gate stays hidden and an unanswered question keeps its factors.
  */
 package com.bravovel.ocuktube.activity;
 
@@ -67,6 +69,25 @@
      */
     private boolean adFree;
 
+    /**
+     * Keys under which the gate's state is kept in the saved instance state across recreation.
+     */
+    private static final String STATE_UNLOCKED = "parentzone_unlocked";
+    private static final String STATE_NUM1 = "parentzone_num1";
+    private static final String STATE_NUM2 = "parentzone_num2";
+
+    /**
+     * True once the gate has been passed on this screen. Saved in onSaveInstanceState so that a
+     * recreated screen does not ask again; a fresh visit starts with false.
+     */
+    private boolean gateUnlocked;
+    /**
+     * The factors of the multiplication question on screen, each 1 to 6, or 0 while no question is
+     * shown. Saved so that a recreated screen asks the same question.
+     */
+    private int questionNum1;
+    private int questionNum2;
+
     AdRequest adRequest;
 
 
@@ -82,6 +103,14 @@
             Toast.makeText(ParentZone.this, getResources().getString(R.string.wrongpassword), Toast.LENGTH_SHORT).show();
             input.setText("");
         }
+    }
+
+    /**
+     * True for a factor the random question can produce, 1 to 6. Restored factors outside this
+     * range are not reused.
+     */
+    private static boolean isValidFactor(int factor) {
+        return factor >= 1 && factor <= 6;
     }
 
     /**
@@ -164,9 +193,11 @@
     /**
      * Hides the gate, closes the keyboard through the input's window token, and clears the time
      * limit by setting timeFinished to false and remainingMinutes to -1. Both values are also
-     * written to the preferences so the reset outlasts a restart.
+     * written to the preferences so the reset outlasts a restart. The passed state is remembered
+     * for this screen so the gate stays hidden when the screen is recreated.
      */
     private void unlockParentZone(LinearLayout layout, EditText input) {
+        gateUnlocked = true;
         layout.setVisibility(View.GONE);
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
@@ -303,21 +334,37 @@
 
         View.OnClickListener listener;
 
-        // A non-empty stored password is asked for; otherwise a random multiplication question
-        // serves as the gate. The gate layout is made visible in both cases.
+        // A recreated screen (for example after a rotation) brings back whether the gate was
+        // already passed and which question was on screen. The time limit was already cleared and
+        // stored when the gate was passed, so it is not cleared again here.
+        if (savedInstanceState != null) {
+            gateUnlocked = savedInstanceState.getBoolean(STATE_UNLOCKED, false);
+            questionNum1 = savedInstanceState.getInt(STATE_NUM1, 0);
+            questionNum2 = savedInstanceState.getInt(STATE_NUM2, 0);
+        }
+
+        // A non-empty stored password is asked for; otherwise a multiplication question serves as
+        // the gate. The gate layout is made visible in both cases unless it was already passed.
         if (!correctPassword.isEmpty()) {
             Timber.d("timber gelen pass is not empty");
             questionInfo.setVisibility(View.GONE);
             question.setVisibility(View.GONE);
-            layout.setVisibility(View.VISIBLE);
+            layout.setVisibility(gateUnlocked ? View.GONE : View.VISIBLE);
+            questionNum1 = 0;
+            questionNum2 = 0;
             listener = v -> checkPassword(input, correctPassword, layout, v);
         } else {
             Timber.d("timber gelen pass is empty");
-            layout.setVisibility(View.VISIBLE);
-            Random random = new Random();
-            // nextInt(6) gives 0 to 5, so adding 1 makes each factor 1 to 6.
-            int num1 = random.nextInt(6) + 1;
-            int num2 = random.nextInt(6) + 1;
+            layout.setVisibility(gateUnlocked ? View.GONE : View.VISIBLE);
+            // A restored question is asked again; otherwise new factors are drawn.
+            if (!isValidFactor(questionNum1) || !isValidFactor(questionNum2)) {
+                Random random = new Random();
+                // nextInt(6) gives 0 to 5, so adding 1 makes each factor 1 to 6.
+                questionNum1 = random.nextInt(6) + 1;
+                questionNum2 = random.nextInt(6) + 1;
+            }
+            int num1 = questionNum1;
+            int num2 = questionNum2;
             question.setText(MessageFormat.format("{0} x {1} = ?", num1, num2));
             input.setHint("Cevap");
             listener = v -> checkMathAnswer(input, num1, num2, layout, v);
@@ -333,6 +380,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the gate's state so a recreated screen neither shows a passed gate again nor
+        // swaps the question under an answer already typed.
+        outState.putBoolean(STATE_UNLOCKED, gateUnlocked);
+        outState.putInt(STATE_NUM1, questionNum1);
+        outState.putInt(STATE_NUM2, questionNum2);
+    }
+
+    @Override
     protected void onDestroy() {
         // Closes the DAO opened in onCreate before the activity is torn down.
         dbHelper.close();
